When a toggleButton's touchType or a selectedState's exclusionChannel holds text that is not a plain integer, the parser fails with a bare NumberFormatException. That exception is not part of the SAX contract, so it skips the usual malformed-document handling. Its message also says only "For input string", without the attribute or element involved. A value with harmless surrounding spaces, such as " 2 ", fails the same way. Bad numeric values should be reported as a SAX parse error that names the element, the attribute and the offending text. Values with surrounding whitespace should be read as the number they contain.

The toggle-button parser reads two numeric attributes. touchType on toggleButton is turned into an LEToggleTouchType, and exclusionChannel on selectedState is stored as an int channel. Both calls go straight into Integer.parseInt on the raw attribute text. The existing comments say a non-numeric value makes parseInt throw NumberFormatException. That is exactly what happens, and it is the weakness. startElement is declared to throw SAXException, and that is the type a SAX driver and its callers expect for a bad document. An unchecked NumberFormatException leaves through the same path but is not a SAXException. Whoever parses a layout therefore has to know to catch a second, unrelated exception type, or the parse simply blows up.

The message is the second problem. For touchType="abc" the exception text is For input string: "abc". Nothing in it says which attribute or which element held the bad value. A layout can contain many toggle buttons, each with a touchType and possibly an exclusionChannel, so that message gives a user very little to work with.

The third problem is whitespace. Attribute values that are not declared as tokens keep their leading and trailing spaces in SAX, and Integer.parseInt rejects " 2 ". A hand-edited layout with touchType=" 2 " fails today, although the intent is obvious. Trimming before parsing fixes that without accepting anything that is really not a number.

I want one small private static helper that receives the element name, the attribute name and the raw value. It parses the trimmed value and turns a NumberFormatException into a SAXException. The message quotes the untrimmed value and names the attribute and element, and the original exception is kept as the cause through the SAXException(String, Exception) constructor. Both call sites then use it. Each site also reads the attribute once into a local instead of calling atts.getValue twice, which makes the code easier to follow.

I could wrap each parseInt in its own try/catch, but that repeats the same five lines twice and invites the two messages to drift apart. I could also put the conversion in LEImageParser so siblings can share it. That reaches outside this parser's own job, and I do not know how the superclass handles its own attributes, so that would still have to be checked. A private helper here keeps the fix in the one place where these two integer attributes are read.

The behaviour for valid input must not change. touchType="3" still gives getTouchType(3). exclusionChannel="1" still calls setChannel(1). An absent attribute still leaves the description's default, because the null check stays in front of each call. The "1"-only boolean flags are untouched, and so are the selectedState tracking and the fileSource handling. Both methods still return early while an action parser is active, so integers inside actions are not affected. The only differences are for input that failed before. Trimmed values now parse, and genuinely bad ones raise a SAXException instead of a NumberFormatException.

Here is an example. With toggleButton touchType="abc", the present code throws NumberFormatException with For input string: "abc". The new code throws SAXException with the text Invalid integer value "abc" for attribute touchType of element toggleButton, and the NumberFormatException is its cause. With selectedState exclusionChannel=" 2 ", the present code throws NumberFormatException. The new code calls setChannel(2) and parsing continues, setting _parsingSelectedState as before.

A few edge cases remain. An empty string still fails after trimming, and it is reported with the empty value in quotes, which is correct. A value like "+4" parses as before, because parseInt accepts a leading sign. Overflow such as "99999999999" now becomes a SAXException with a clear message rather than a raw NumberFormatException. I pass localName as the element name. At both call sites it has just been matched against "toggleButton" or "selectedState", so the message always names the right element. Whether getTouchType accepts every integer is a separate question that I leave alone.

The comments that currently promise a NumberFormatException become false and need rewriting, and the header comment should mention how bad numeric values are reported. The class name and the public overrides keep their signatures. The factory's registration of LEToggleButtonParser under "toggleButton" keeps working unchanged.

A test should feed a toggleButton with touchType="abc" and assert a SAXException whose message contains touchType, toggleButton and abc, with a NumberFormatException cause. A second case should do the same for exclusionChannel on selectedState. Another should check that " 2 " yields channel 2. A last one should confirm that well-formed values still produce the same touch type and channel as before.

@@ -3,7 +3,9 @@
  * runs first, and then this class reads toggle attributes from toggleButton and selectedState. A
  * fileSource inside selectedState becomes the selected-state image. The _parsingSelectedState flag
  * tracks this: it is set when selectedState starts and cleared when it ends. While the superclass
- * has an action parser active, both callbacks stop right after delegating.
+ * has an action parser active, both callbacks stop right after delegating. Integer attributes are
+ * read with surrounding whitespace ignored, and a value that is not an integer is reported as a
+ * SAXException naming the element, the attribute and the offending text.
  */
 package com.ralvavan.dp.reader.parser.layoutelements;
 
@@ -46,9 +48,10 @@
 
         if (localName.contentEquals("toggleButton")) {
             // touchType is an integer code turned into an LEToggleTouchType; a non-numeric value
-            // makes Integer.parseInt throw NumberFormatException.
-            if (atts.getValue("touchType") != null) {
-                ((LEToggleButtonDescription) _layoutElementDescription).setTouchType(LEToggleButton.LEToggleTouchType.getTouchType(Integer.parseInt(atts.getValue("touchType"))));
+            // is reported as a SAXException naming the attribute and the value.
+            String touchType = atts.getValue("touchType");
+            if (touchType != null) {
+                ((LEToggleButtonDescription) _layoutElementDescription).setTouchType(LEToggleButton.LEToggleTouchType.getTouchType(parseIntAttribute(localName, "touchType", touchType)));
             }
 
             // These flags are true only for the exact string "1"; any other value that is present,
@@ -67,9 +70,10 @@
             }
 
             // exclusionChannel is parsed and stored as an int channel number, with the same
-            // parseInt failure on non-numeric text.
-            if (atts.getValue("exclusionChannel") != null) {
-                ((LEToggleButtonDescription) _layoutElementDescription).setChannel(Integer.parseInt(atts.getValue("exclusionChannel")));
+            // SAXException on non-numeric text.
+            String exclusionChannel = atts.getValue("exclusionChannel");
+            if (exclusionChannel != null) {
+                ((LEToggleButtonDescription) _layoutElementDescription).setChannel(parseIntAttribute(localName, "exclusionChannel", exclusionChannel));
             }
 
             _parsingSelectedState = true;
@@ -92,4 +96,18 @@
             _parsingSelectedState = false;
         }
     }
+
+    /**
+     * Reads an integer attribute value. Surrounding whitespace is ignored; text that is still not
+     * a decimal integer is reported as a SAXException naming the element, the attribute and the
+     * offending value, so it reaches the SAX caller like any other malformed-document error
+     * instead of escaping as a NumberFormatException.
+     */
+    private static int parseIntAttribute(String elementName, String attributeName, String value) throws SAXException {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid integer value \"" + value + "\" for attribute " + attributeName + " of element " + elementName, e);
+        }
+    }
 }
